When an asset package is installed through the asset manager, nobody but the caller finds out. A successful delete is reported only to the storefront. Any other part of the program that holds a package list goes stale and can only ask again at a guess.

Interested code should be able to sign up, and sign off again, to be told which item was installed or deleted, and for installs whether it was an update. Only successful operations count. The results callers get from installing and deleting must stay the same, even if an interested party fails while being told.

The manager is the shared entry point for package records, and it treats its two changing operations differently. deletePackage keeps the package manager's result and, when it is true, calls claimNewPackage on the storefront manager. installPackage simply returns whatever packageManager.installPackage gives back. An install therefore leaves no trace outside the return value, and a delete is known to exactly one hard-wired party.

That matters because getAssetPackages hands back a list for a type and says nothing about when it stops being right. Code that keeps the list has to query again at moments it picks itself. The installs do not come from such code either: the storefront manager installs with isUpdate true, and the pending download installs with isUpdate false. Whoever shows packages is probably somewhere else and has no part in either call.

The cheapest fix would be another direct call next to claimNewPackage, and a matching one in installPackage. I decide against it. Each new interested party would mean one more fixed dependency in this class, and a screen that comes and goes cannot be reached through a static call without keeping some global state of its own. A list of listeners that people join and leave fits better, and the class is already one process-wide object, so there is one obvious place to join.

I also consider putting the listeners into the package manager delegate, where the records really change. That would catch changes made without passing through this class. But the delegate is held as IAssetPackageManager, so the interface would have to grow, and the storefront call already sits at this level. Keeping both reactions side by side is easier to follow. The price is that a direct call on the delegate goes unnoticed; whether anybody makes one still has to be checked.

The listener gets two methods, onPackageInstalled and onPackageDeleted. The first carries the item id and the isUpdate flag exactly as the installer passed it, since an update may only need a refreshed picture where a fresh install needs a new entry. I do not pass the IAssetPackage itself. Fetching it would add a lookup to every install even when no one listens, and a listener that wants it can call getAssetPackage with the id.

Take installPackage("pack7", file, folder, true, null, null) with the package manager answering true. Today the caller gets true and nothing else happens. With the new lines every listener first receives onPackageInstalled("pack7", true), and then the caller gets true. If the package manager answers false, the caller gets false in both versions and no listener is called.

For deletePackage("pack7") answering true, today claimNewPackage("pack7") runs and true is returned. Afterwards claimNewPackage("pack7") still runs first, then onPackageDeleted("pack7") reaches the listeners, then true is returned. I keep the storefront ahead of the listeners so that a listener asking the storefront about the item meets a settled state. deletePackage(null) still logs its message and returns false, before any of this is reached.

A listener that throws is the awkward case. By the time it runs, the package is already installed or deleted, so letting the exception out would tell the caller that a finished operation had failed. It would also rob the remaining listeners of their call. I catch RuntimeException around each single call, report it through Log.wtf as the class does for its other programming mistake, and go on. Errors such as running out of memory still pass through.

An exception from claimNewPackage is another matter. It leaves deletePackage today and I leave it that way, which means the listeners are not reached in that case. Wrapping that call would alter behaviour that callers may depend on, and it has nothing to do with telling new parties.

On threads: installs probably run off the UI thread, while screens sign up and off on it. CopyOnWriteArrayList suits that, because it is walked far more often than changed and a walk never fails when somebody joins or leaves halfway. The consequence is that a listener removed during a walk may still get that one last call, so I say so in the comment on the remove method. Holding a lock while calling listeners would close that gap but invite deadlocks, given that the storefront manager itself calls in here.

Callbacks run on the thread that called installPackage or deletePackage, before it returns. Posting to a UI thread would force a choice on listeners that only keep data, so I leave the handover to them and document it. I also document that a listener should not install or delete from inside a callback: the nested change would be announced to everyone at once, and listeners further down would hear about it before the change that caused it.

Lifetime needs care because the manager lives as long as the process. A screen that forgets to sign off stays reachable for good. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to find than a leak. Strong references with a plain warning are the more honest choice. Signing up uses addIfAbsent, so a screen that registers twice is told once and a single removal is enough.

A null listener is logged and ignored when signing up, since otherwise it would only surface as a logged failure on each later change, far from the mistake. Removing something that was never added does nothing. The class comment lists what the manager does beyond forwarding, so it has to mention the listeners, and the comments on getAssetPackages, installPackage and deletePackage should point to them too.

A test should pin down that a true install yields exactly one onPackageInstalled with the same id and flag, that a false result yields none, and the same for deletes. It should also check that a throwing listener leaves the return value true and does not stop the next listener, that a double registration gives one call, and that a removed listener stays quiet. The private constructor builds real delegates, so such a test probably needs either a real package store or some way to swap the package manager, which I leave out of this work.

@@ -4,7 +4,8 @@
  * records, and one for downloads and sizes. The delegates are built once in the private
  * constructor, so every caller shares the same three. Beyond forwarding, it rejects null item ids
  * for install and delete, and after a successful delete it tells the storefront manager about the
- * item through claimNewPackage.
+ * item through claimNewPackage. Successful installs and deletes are also announced to every
+ * registered IPackageChangeListener.
  */
 package com.elvavo.asset;
 
@@ -24,8 +25,32 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ElvavoAssetManager implements IAssetDataManager, IAssetPackageManager, IAssetPackagePreviewsManager {
+
+    /**
+     * Told when the installed asset packages change through this manager.
+     * <p>
+     * Both methods run on the thread that called installPackage or deletePackage, before that call
+     * returns, so they should be quick and hand UI work over to the UI thread. They should not
+     * install or delete packages themselves: listeners further down the list would then hear of
+     * the later change first.
+     */
+    public interface IPackageChangeListener {
+
+        /**
+         * The package was installed; getAssetPackage can be asked for its record.
+         *
+         * @param isUpdate the value that was passed to installPackage
+         */
+        void onPackageInstalled(String itemId, boolean isUpdate);
+
+        /**
+         * The package was deleted and the storefront manager has already been told.
+         */
+        void onPackageDeleted(String itemId);
+    }
 
     /**
      * volatile is what makes the double-checked lock below correct: a thread that reads a non-null
@@ -36,6 +61,12 @@
     private IAssetPackagePreviewsManager previewsManager;
     private IAssetPackageManager packageManager;
     private IAssetDataManager dataManager;
+
+    /**
+     * Copy-on-write, so listeners may come and go on any thread while others are being notified.
+     */
+    private final CopyOnWriteArrayList<IPackageChangeListener> packageChangeListeners =
+            new CopyOnWriteArrayList<IPackageChangeListener>();
 
     public static ElvavoAssetManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -57,6 +88,28 @@
     }
 
     /**
+     * Registers a listener for successful installs and deletes. Adding the same listener again has
+     * no effect. The listener is held strongly for the life of the process, so anything with a
+     * shorter life must call removePackageChangeListener when it is done.
+     */
+    public void addPackageChangeListener(IPackageChangeListener listener) {
+        if (listener == null) {
+            Log.wtf("listener is null while adding package change listener");
+            return;
+        }
+
+        packageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A notification already under way
+     * on another thread may still reach the listener once after this returns.
+     */
+    public void removePackageChangeListener(IPackageChangeListener listener) {
+        packageChangeListeners.remove(listener);
+    }
+
+    /**
      * Takes the item's identifier and preview URI and passes them on as the item id and package
      * URI; item must be non-null.
      */
@@ -76,6 +129,10 @@
         previewsManager.fetchPreviews(itemId, packageUri, assetFolder, listener);
     }
 
+    /**
+     * A caller that keeps the returned list can register an IPackageChangeListener to learn when to
+     * ask again.
+     */
     @Override
     public List<IAssetPackage> getAssetPackages(String type) {
         return packageManager.getAssetPackages(type);
@@ -87,7 +144,8 @@
     }
 
     /**
-     * Install a downloaded asset package to package database
+     * Install a downloaded asset package to package database, and tell the package change listeners
+     * if that succeeded
      */
     @Override
     public boolean installPackage(String itemId,
@@ -102,9 +160,18 @@
             return false;
         }
 
-        return packageManager.installPackage(itemId, packageFile, assetFolder, isUpdate, assetSizeMap, fileHash);
-    }
-
+        boolean result = packageManager.installPackage(itemId, packageFile, assetFolder, isUpdate, assetSizeMap, fileHash);
+
+        if (result)
+            notifyPackageInstalled(itemId, isUpdate);
+
+        return result;
+    }
+
+    /**
+     * Delete an installed asset package, and tell the storefront manager and then the package
+     * change listeners if that succeeded
+     */
     @Override
     public boolean deletePackage(String itemId) {
         if (itemId == null) {
@@ -115,10 +182,12 @@
         // The package manager's result is passed straight back to the caller.
         boolean result = packageManager.deletePackage(itemId);
 
-        // The storefront is notified only when the delete succeeded; a false result leaves it
-        // untouched.
-        if (result)
+        // The storefront and the listeners are notified only when the delete succeeded. The
+        // storefront comes first, so a listener that asks it about the item sees a settled state.
+        if (result) {
             ElvavoStorefrontManager.claimNewPackage(itemId);
+            notifyPackageDeleted(itemId);
+        }
 
         return result;
     }
@@ -167,4 +236,31 @@
     public ProgressListener getDownloadListener(String id, String applicationType) {
         return dataManager.getDownloadListener(id, applicationType);
     }
+
+    /**
+     * The package is already installed at this point, so a failing listener is logged and skipped
+     * instead of making the install look failed to its caller.
+     */
+    private void notifyPackageInstalled(String itemId, boolean isUpdate) {
+        for (IPackageChangeListener listener : packageChangeListeners) {
+            try {
+                listener.onPackageInstalled(itemId, isUpdate);
+            } catch (RuntimeException e) {
+                Log.wtf("package change listener failed after installing " + itemId + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Treats a failing listener the same way as notifyPackageInstalled.
+     */
+    private void notifyPackageDeleted(String itemId) {
+        for (IPackageChangeListener listener : packageChangeListeners) {
+            try {
+                listener.onPackageDeleted(itemId);
+            } catch (RuntimeException e) {
+                Log.wtf("package change listener failed after deleting " + itemId + ": " + e);
+            }
+        }
+    }
 }
